Two sessions can score as a match on the strength of a single cell tower. Stronger signals weigh exponentially more, so one strong tower seen by both sides can carry the weighted share past the threshold even when every other tower differs. The existing count check looks only at how many towers each session lists, not at how many they have in common.

Let whoever configures the scorer require a minimum number of distinct towers in common before a pair can get a positive score. Scorers that do not ask for this must behave exactly as they do today.

The score rests on a weighted share: every shared key adds both sides' weights to the numerator, and the denominator sums all weights from both maps. The weight is two to the power of the signal value divided by ten, so a difference of 60 dBm is a factor of 64. That is sensible for letting nearby towers dominate faint ones, but it also means the share says little about how many towers actually agree. One strong common tower can drown out everything that differs.

The only count that enters the decision in combine is totalPositions, the smaller of the two collection sizes. It guards against a session that lists one tower, yet it says nothing about overlap. It also counts list entries, not distinct keys, so a session that lists the same tower twice has a size of two. Success then needs sim above the threshold and val above zero, and neither condition asks how many towers support the share.

Take a threshold of 0.5, an upper bound of 1.0 and a clamp limit of 1. One session has k1 at −50 and k2 at −110, the other has k1 at −50 and k3 at −110. The weights are 1/32 for each k1 and 1/2048 for each of the others, so the share is 64/65, about 0.985, and the score comes out near 0.97. Today success is true although the sessions agree on one tower and disagree on two. With a minimum of 2, sharedTowerCount returns 1, val becomes 0.0 and success is false. If both sessions instead hold k1 and k2 at −80, the share is 1, the shared count is 2 and the pair still succeeds.

I want this to be a builder setting, minSharedTowers, and not a fixed rule. A hard requirement of two would change results for every scorer already configured, and the right number probably depends on how dense the towers are where the sessions come from. An int field left unset is 0, and the check runs only when the minimum is greater than 0, so an existing configuration takes the same path as before and does not build the extra maps. That is also why I leave VERSION at 1.

Raising the threshold is not a substitute. In the example the share is already about 0.985, so a threshold that rejects it would also reject many pairs that agree on several towers and differ on one of similar strength. Flattening the weights would change scores even for pairs that agree on several towers and differ on others. The missing fact is a count, so I test a count.

When the minimum is not met I set val to 0.0 instead of only clearing the success flag. The comment beside the success test already treats a zero val as the outcome when fewer than two towers are compared, so this follows the same convention, and the success expression can stay as it is. It also avoids a disabled result that still carries a high score, since val probably goes into the returned config. I touch only positive values: a negative val is evidence against the pair, and lifting it to zero would make a poor match look neutral. The share itself stays as computed.

The count has to use distinct Stats keys, otherwise a tower listed twice on both sides would satisfy a minimum of two by itself. sharedTowerCount gets this from toKeyCounts, which gives a fresh map keyed by Stats, and keeps only the keys the other side also has. Narrowing that map in place is safe because nothing else holds it. The cost is building the two maps a second time, but only for a positive score with a minimum configured, and in return similarity keeps its present signature.

Tests should pin the example above with no minimum, where it succeeds, and with a minimum of 2, where it is disabled with a zero score and an unchanged share. A pair sharing exactly two towers should pass at a minimum of 2, which fixes the comparison as strictly fewer. I would add a tower duplicated on both sides, which must count once, and a weakly matching pair whose negative score is the same with and without the minimum.

@@ -2,9 +2,10 @@
  * Scores how alike two device sessions are by the cell towers each saw. combine pulls out the
  * tower collections, and similarity turns each into a map from Stats key to signal value and
  * computes the weighted share of keys found in both. curveValue then maps that share onto a
- * clamped score around the configured threshold. The result is a priority-2 ProfileConfig that is
- * enabled only when both the share and the score pass, and missing or empty input yields a bare
- * priority-2 config.
+ * clamped score around the configured threshold. A positive score drops to 0 when the sessions
+ * share fewer distinct towers than the configured minimum, if one is set. The result is a
+ * priority-2 ProfileConfig that is enabled only when both the share and the score pass, and
+ * missing or empty input yields a bare priority-2 config.
  */
 package com.alvotia.core;
 
@@ -23,10 +24,12 @@
     private final double upperBound;
     private final double clampLimit;
     private final double lowerBound;
+    private final int minSharedTowers;
     @VisibleForTesting
     public static final int VERSION = 1;
 
     private CellTowerScorer(ScorerBuilder builder) {
+        this.minSharedTowers = ScorerBuilder.getMinSharedTowers(builder);
         this.clampLimit = ScorerBuilder.getClampLimit(builder);
         this.threshold = ScorerBuilder.getThreshold(builder);
         this.upperBound = ScorerBuilder.getUpperBound(builder);
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Counts distinct Stats keys, so a tower listed twice in one session counts once. Example:
+     * {k1, k1, k2} and {k1, k3} share 1 tower.
+     */
+    private int sharedTowerCount(Collection<CellTower> a, Collection<CellTower> b) {
+        Map<Stats, Integer> shared = toKeyCounts(a);
+        shared.keySet().retainAll(toKeyCounts(b).keySet());
+        return shared.size();
+    }
+
+    /**
      * The result lies in 0 to 1: each shared key adds both sides' weights to the numerator, while
      * the denominator sums every weight from both maps, so identical key sets give 1 and disjoint
      * ones 0. Example: a = {k1:−85} and b = {k1:−85, k2:−85} give 2w/3w = 2/3.
@@ -112,8 +125,16 @@
         double sim = similarity(firstTowers, secondTowers);
         double val = curveValue(sim, totalPositions);
 
-        // sim is tested against the raw threshold, and val must also be positive; val stays 0 at
-        // the threshold itself and when fewer than two towers are compared.
+        // Weights grow with the signal, so one strong shared tower can carry sim past the threshold
+        // on its own. A negative val already counts against the pair and is kept.
+        if (minSharedTowers > 0 && val > 0.0
+                && sharedTowerCount(firstTowers, secondTowers) < minSharedTowers) {
+            val = 0.0;
+        }
+
+        // sim is tested against the raw threshold, and val must also be positive; val is 0 at the
+        // threshold itself, when fewer than two towers are compared, and when a positive score
+        // rests on fewer shared towers than minSharedTowers.
         boolean success = sim > threshold && val > 0.0;
 
         return new ProfileConfig.ProfileConfigBuilder()
@@ -156,6 +177,20 @@
         private float threshold;
         private double lowerBound;
         private double upperBound;
+        private int minSharedTowers;
+
+        public static int getMinSharedTowers(ScorerBuilder builder) {
+            return builder.minSharedTowers;
+        }
+
+        /**
+         * Sets how many distinct towers both sessions must have in common for a positive score.
+         * Left at 0, the number of shared towers is not checked.
+         */
+        public ScorerBuilder setMinSharedTowers(int minSharedTowers) {
+            this.minSharedTowers = minSharedTowers;
+            return this;
+        }
 
         public static float getThreshold(ScorerBuilder builder) {
             return builder.threshold;
